The time-of-day preference can only be changed by the user through its dialog. Code that needs to set a time, whether to apply a preset, to restore a backup or to reset to a default, has no way to do it. It also cannot read the hour and minute as numbers without splitting the string from getTime(). The preference should let code read the hour and minute and set a new time, either as numbers or as an "H:m" string. Bad values should be rejected before anything is saved. Any change, including one made in the dialog, should notify the preference so a displayed summary can refresh.

The class keeps the chosen time in two int fields, mHour and mMinute. Only two paths write them. onSetInitialValue parses the persisted or default string with the private helpers getHour(String) and getMinute(String). onDialogClosed copies the values out of the TimePicker when the user confirms. From outside, the only view of the value is getTime(), which formats the two fields as "%02d:%02d". Other code in the program reads it that way, for example to put the time into a preference summary, and the tests check strings such as "08:05" and "17:30".

That leaves a gap in what the preference offers. A caller that wants to move an alarm to a new time, or reset it, has to write to SharedPreferences under the key itself. That bypasses the object, so mHour and mMinute go stale until the preference is rebuilt, and getTime() reports the old value. A caller that wants the hour as a number has to split getTime() again and re-parse it, which duplicates what the private helpers already do. Neither is a good way to handle a value the widget owns.

So the preference needs public accessors for the parts, getHour() and getMinute(), and a way to set the time. For setting I want two forms. setTime(int, int) suits code that already has numbers. setTime(String) takes the same "H:m" text that the XML default and the stored value use, so a value read from a backup or a config file can be passed straight in. The no-argument getters overload the private static getHour(String) and getMinute(String). Java tells them apart by signature, and the static helpers stay exactly as they are for onSetInitialValue.

Validation is the important part. The existing helpers split on ":" and call Integer.parseInt. A string with no colon fails with an index error, a non-number fails with NumberFormatException, and "25:00" would simply give mHour = 25. I don't want the new public entry points to inherit that, because a setter that accepts 25 would persist "25:00", and the next onSetInitialValue would happily read it back. I am adding a separate private parseTime(String) that insists on exactly two pieces, turns a parse failure into an IllegalArgumentException with a clear message, and then checks the range. The range check lives in its own checkRange(int, int), which setTime(int, int) calls too, so both setters enforce the same limits of 0 to 23 for the hour and 0 to 59 for the minute.

I am deliberately not sending onSetInitialValue through the new parser. That path's behaviour on bad stored data, the exceptions it throws today, is not what this task is about. Changing it could turn a crash into silent acceptance or the reverse for saved data that already exists. Its comment about the expected format stays true. The new parser accepts everything in range that the old helpers accept, except strings with more than two pieces, so a value written by setTime can always be read back by onSetInitialValue.

Because of that choice, parseTime is slightly stricter than the old helpers in one respect. "08:05:00" splits into three pieces. The old helpers would read 8 and 5 and ignore the rest, but parseTime rejects it. For a public setter I prefer rejecting it, since silently dropping seconds would hide a caller's mistake. Integer.parseInt also accepts a leading sign, so "+8:5" parses. "-1:00" parses as -1 and then fails the range check, which is correct.

Here is what the setters do once validation passes. They assign the fields, persist the formatted string through getTime(), and call notifyChanged(). I persist getTime() rather than the caller's original text so the stored format is always the zero-padded HH:mm that the class documentation promises. setTime("7:5") therefore stores "07:05". persistString already respects whether the preference is persistent, so a non-persistent preference just updates its fields. The programmatic setters do not call callChangeListener. That listener represents user-driven changes that may be vetoed, and a program setting its own preference should not be vetoed by a UI listener. The Javadoc says this, so nobody expects otherwise.

notifyChanged() is the part that makes a summary refresh possible. Today onDialogClosed updates the fields and persists, but it never tells the preference hierarchy that anything changed. Whatever shows getTime() as a summary depends on some other trigger. I am adding notifyChanged() to the dialog path as well, after the change-listener check and outside it. The existing comment already says mHour and mMinute are updated even when the listener rejects the value, so getTime() changes in both cases, and the notification must go out in both cases too. I am rewording that comment so it also mentions the notification.

In the same place I am replacing the duplicated String.format call in onDialogClosed with getTime(). Both produce the same pattern with the same locale and the same fields, so the persisted text does not change. Keeping one formatter means the stored format cannot drift between the dialog path and the new setters.

I considered making setTime go through the dialog path, meaning set the picker and then simulate a positive close. That only works while the dialog exists, because mPicker is created in onCreateDialogView, and it would tie a data operation to view state. The reverse direction is already fine. If the dialog is opened after a programmatic set, onBindDialogView seeds the picker from mHour and mMinute, so it shows the new time without extra work.

Examples with values. A preference holding 08:05 gets setTime(17, 30). The range check passes, mHour becomes 17 and mMinute 30, getTime() returns "17:30", getHour() returns 17, "17:30" is persisted, and the preference notifies. Calling setTime("24:00") splits into "24" and "00", parses to 24 and 0, and fails with "Hour must be between 0 and 23 but was 24". The fields still hold 17 and 30, nothing is persisted, and nothing is notified. Calling setTime("noon") gives one piece and throws "Expected a time in the format H:m but got \"noon\"". Today none of these calls exist. The only way in would be a direct SharedPreferences write, which leaves getTime() at "08:05" until the preference is rebuilt.

setTime(String) rejects null with an IllegalArgumentException rather than a NullPointerException from split. That is purely so the setter has one documented failure type. Since NumberFormatException is itself an IllegalArgumentException, wrapping it keeps the original as the cause and adds the full input to the message.

Tests should pin down several things. The round trip through setTime(int, int) and setTime(String) should be reflected in getTime(), getHour() and getMinute(). Zero padding should apply to single-digit input. The boundary values 0:00 and 23:59 should be accepted, and 24, 60 and -1 rejected. Strings with the wrong number of colons or non-numeric parts should fail. A rejected call should leave the previous time intact. The existing tests that construct the preference and read "08:05" or "17:30" from getTime() are unaffected, because construction, initial-value parsing and getTime() itself stay the same.

Finally, the class Javadoc gets a short paragraph that points readers at getHour(), getMinute() and the setTime methods. It also explains that values set from code are validated and persisted in the same HH:mm format, and trigger a change notification. getTime() gains its own Javadoc stating the exact format it returns, because callers build summaries from it.

@@ -36,6 +36,12 @@
  * </pre>
  * 
  * </blockquote>
+ * 
+ * The time can also be read and changed from code with {@link #getHour()},
+ * {@link #getMinute()} and the {@code setTime} methods. Values set this way are
+ * checked, persisted in the same HH:mm format and reported through
+ * {@link #notifyChanged()} so that a summary showing {@link #getTime()} can be
+ * refreshed.
  */
 public class TimePreference extends DialogPreference {
 	private static int getHour(String time) {
@@ -50,8 +56,55 @@
 		return (Integer.parseInt(pieces[1]));
 	}
 
+	/**
+	 * Strictly parses a time in the format H:m and returns {hour, minute}.
+	 * Unlike {@link #getHour(String)} and {@link #getMinute(String)} it
+	 * rejects extra pieces and out-of-range values.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+
+		String[] pieces = time.split(":");
+
+		if (pieces.length != 2) {
+			throw new IllegalArgumentException(
+					"Expected a time in the format H:m but got \"" + time + "\"");
+		}
+
+		int hour;
+		int minute;
+
+		try {
+			hour = Integer.parseInt(pieces[0]);
+			minute = Integer.parseInt(pieces[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Expected a time in the format H:m but got \"" + time + "\"", e);
+		}
+
+		checkRange(hour, minute);
+
+		return (new int[] { hour, minute });
+	}
+
+	private static void checkRange(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(
+					"Hour must be between 0 and 23 but was " + hour);
+		}
+
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(
+					"Minute must be between 0 and 59 but was " + minute);
+		}
+	}
+
 	private TimePicker mPicker = null;
 
+	// The current time of this preference, written by onSetInitialValue, the dialog and the
+	// setTime methods.
 	private int mHour = 0;
 	private int mMinute = 0;
 
@@ -95,14 +148,15 @@
 			mHour = mPicker.getCurrentHour();
 			mMinute = mPicker.getCurrentMinute();
 
-			String time = String.format(Locale.getDefault(), "%02d:%02d", mHour,
-					mMinute);
+			String time = getTime();
 
 			// The time is saved only if the change listener accepts it; mHour and mMinute are
-			// updated either way.
+			// updated either way, so the change is always notified.
 			if (callChangeListener(time)) {
 				persistString(time);
 			}
+
+			notifyChanged();
 		}
 	}
 
@@ -132,7 +186,51 @@
 		mMinute = getMinute(time);
 	}
 
+	/**
+	 * Returns the current time in the format HH:mm (24-hour, zero padded).
+	 */
 	public String getTime() {
 		return String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute);
 	}
+
+	/**
+	 * Returns the hour of the current time, from 0 to 23.
+	 */
+	public int getHour() {
+		return (mHour);
+	}
+
+	/**
+	 * Returns the minute of the current time, from 0 to 59.
+	 */
+	public int getMinute() {
+		return (mMinute);
+	}
+
+	/**
+	 * Sets the time from code, persists it as HH:mm and notifies the change.
+	 * The change listener is not consulted.
+	 * 
+	 * @throws IllegalArgumentException if the hour is not 0-23 or the minute is not 0-59
+	 */
+	public void setTime(int hour, int minute) {
+		checkRange(hour, minute);
+
+		mHour = hour;
+		mMinute = minute;
+
+		persistString(getTime());
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the time from a string in the format H:m, e.g. "7:05" or "17:30".
+	 * 
+	 * @throws IllegalArgumentException if the string is malformed or out of range
+	 */
+	public void setTime(String time) {
+		int[] parsed = parseTime(time);
+
+		setTime(parsed[0], parsed[1]);
+	}
 }
